The handling of a finished ID card scan is buried four levels deep, inside the thread, the init callback and the detect listener. That makes the sign-and-init flow hard to follow and the upload logic hard to find. It also reads the card info twice. Flatten it without changing what gets uploaded or when.

Today the runnable in startDetect2 signs the request and calls IDCardManager init. Inside initSuccess it registers an anonymous IDCardDetectListener. Inside that listener, onIdCardDetectFinish clears activities, casts the owning activity to IdCardConfigActivity and, if the result has card info, calls uploadIdCard with the front image, the ID number and the name. All of that logic sits at the deepest point of the nesting, indented past the point where its comments fit comfortably. It also calls getIdCardInfo() once for the null check and again to read the value.

I want the listener to do nothing but forward the result to a private method on the detector. The method takes the IDCardResult and does exactly what the listener body does now. The anonymous listener still has to exist, because setIdCardDetectListener expects an IDCardDetectListener. Making the detector itself implement the interface would expose onIdCardDetectFinish publicly on IdCardDetector, and the current code gives no other reason to widen its surface. A one-line forwarding listener keeps the registration visible at the place where detection starts, and still lets initSuccess read as "register, then start".

Behaviour has to stay identical. Utils.clearActivities() still runs first. The cast to IdCardConfigActivity still happens before the null check, so a detector built with another Activity still throws ClassCastException on every finished scan, as the comment says. IdCardConfigActivity, which builds the detector with itself and calls startDetect2(activity, 0, false), is unaffected. A result without card info is still ignored. Reading getIdCardInfo() into a local once rather than twice is harmless, since it is a plain getter on the result. The callback still runs on whatever thread the SDK calls it from, because nothing is reposted. The comments move with the code and get rewrapped, with no change in meaning.

For a result whose getIdCardInfo() returns an info object, the current and the new code both call uploadIdCard once with getImageFrontside(), getIdcardNumber().getText() and getName().getText(). For a result with null info, both only clear activities and perform the cast, and upload nothing. A test should pin those two cases down through the extracted method.

@@ -92,17 +92,7 @@
                         IDCardManager.getInstance().setIdCardDetectListener(new IDCardDetectListener() {
                             @Override
                             public void onIdCardDetectFinish(IDCardResult idcardResult) {
-                                Utils.clearActivities();
-                                // This cast requires that the detector was built with an
-                                // IdCardConfigActivity; any other Activity throws
-                                // ClassCastException here.
-                                IdCardConfigActivity idCardConfigActivity=(IdCardConfigActivity)activity;
-                                // A result without card info is ignored, so nothing is uploaded
-                                // and no retry starts.
-                                if(idcardResult.getIdCardInfo()!=null){
-                                    IDCardInfo idCardInfo=idcardResult.getIdCardInfo();
-                                    idCardConfigActivity.uploadIdCard(idCardInfo.getImageFrontside(),idCardInfo.getIdcardNumber().getText(),idCardInfo.getName().getText());
-                                }
+                                onIdCardDetectFinished(idcardResult);
                             }
                         });
 
@@ -119,6 +109,18 @@
 
     }
 
+    private void onIdCardDetectFinished(IDCardResult idcardResult) {
+        Utils.clearActivities();
+        // This cast requires that the detector was built with an IdCardConfigActivity; any other
+        // Activity throws ClassCastException here.
+        IdCardConfigActivity idCardConfigActivity=(IdCardConfigActivity)activity;
+        // A result without card info is ignored, so nothing is uploaded and no retry starts.
+        IDCardInfo idCardInfo=idcardResult.getIdCardInfo();
+        if(idCardInfo!=null){
+            idCardConfigActivity.uploadIdCard(idCardInfo.getImageFrontside(),idCardInfo.getIdcardNumber().getText(),idCardInfo.getName().getText());
+        }
+    }
+
     private void onModeChanged(int mode, boolean showResult) {
     }
 }
